The course coupon tab sends a search text and a category with every page request, but the host has no way to set either, so the list is always unfiltered. The host should be able to narrow the list by text and category, and clear that again, with the list restarting from the first matching page. Repeating an unchanged filter should not trigger another request.

Every request made by getBusinessCoursePageInfo carries searchText and categoryId next to pageIndex and backCoupon. Both fields are private, and nothing in the class assigns them. searchText stays null and categoryId stays 0 for the fragment's whole life. The server side therefore already supports filtering, but the tab can only ever show the default list. The host already drives the fragment through public refresh and load, so a public way to set the filter fits that pattern.

I will add one public setFilter(String searchText, int categoryId) plus a clearFilter() that resets both values. I considered two separate setters, but each would trigger its own reload, and changing text and category together would then fire two page‑1 requests whose responses could arrive in either order. A single call stores both values and reloads once. The reload goes through refresh(), which resets pageIndex to 1. A new filter must never continue from the page of the old one, because load would then append unrelated results.

The text is trimmed, and a null or blank text becomes null. That way, clearing a search box gives exactly the same request as before any search was made. When the normalized text and the category both equal the stored values, the method returns without a request, so a host that calls it on every keystroke or focus change does not reload needlessly.

The harder case is timing. getInstance can hand the fragment out before onCreateView has run. At that point smartRefreshLayout may already be set while rv_list is still null, and a successful response would then reach statusEmptyContentView and fail on the missing view. So the reload only happens when rv_list is non-null. Otherwise the values are just stored, and onCreateView picks them up when it requests page 1. Because the instance is shared and static, a filter persists for every later caller of getInstance until it is cleared or the fragment is destroyed. The field comment claiming categoryId stays 0 "unless assigned" has to say how it now gets assigned. Existing calls to getInstance, refresh and load keep behaving exactly as today, because the defaults stay null and 0.

For example, today the host has no call that changes what is sent, so every page request goes out with searchText null and categoryId 0. With the new lines, setFilter("  yoga ", 3) on a created view stores "yoga" and 3, sets pageIndex to 1 and requests page 1 with those values. Calling setFilter("yoga", 3) again sends nothing. Calling clearFilter() restores null and 0 and requests page 1 again. A test should pin down four things: the trimming and blank‑to‑null rule, the no‑op on an unchanged filter, that a filter set before the view exists causes no request until onCreateView, and that a filter change after a load restarts at pageIndex 1.

@@ -48,7 +48,8 @@
     private String searchText;
     /**
      * pageIndex is 1-based and is reset by onCreateView and refresh. backCoupon starts at 1, and
-     * categoryId keeps its default of 0 unless assigned. Both are sent with every page.
+     * categoryId keeps its default of 0 until setFilter assigns it, like searchText. All of them
+     * are sent with every page.
      */
     private int pageIndex = 1, backCoupon = 1, categoryId;
     /**
@@ -100,6 +101,29 @@
     public void load() {
         pageIndex += 1;
         getBusinessCoursePageInfo();
+    }
+
+    /**
+     * Filters the list by search text and category and shows the first matching page. A null or
+     * blank text clears the search. Nothing is requested when both values are unchanged. Before
+     * the view exists the values are only stored, because onCreateView loads page 1 with them.
+     */
+    public void setFilter(String searchText, int categoryId) {
+        String text = searchText == null || searchText.trim().length() == 0 ? null : searchText.trim();
+        boolean sameText = text == null ? this.searchText == null : text.equals(this.searchText);
+        if (sameText && categoryId == this.categoryId) return;
+        this.searchText = text;
+        this.categoryId = categoryId;
+        if (rv_list != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Goes back to the unfiltered list, with no search text and category 0.
+     */
+    public void clearFilter() {
+        setFilter(null, 0);
     }
 
     /**
